The dealer count on the car style header and the image count on each image entry arrive as strings. Any code that needs them as numbers has to parse them itself. When the server sends something malformed, that code gets a bare NumberFormatException. The exception does not say which field was bad, and an empty or missing value fails the same way. Negative counts pass through unnoticed.

I want both counts readable as numbers straight from the bean, with these rules:
- A missing or blank value reads as zero.
- A malformed or negative value fails with a message naming the field and the raw value.

Today `dealerCount` on the header bean and `imageCount` on `ImagesBean` are plain string fields. Their getters hand back exactly what was stored. The comment above `dealerCount` admits that numeric work must parse first, and the `ImagesBean` comment says the same about counting images. The bean itself offers no way to do that parsing. Every consumer that wants a number has to write its own `Integer.parseInt` call.

That is where the error handling falls short. Suppose a caller parses a `dealerCount` of "about 12". It gets a NumberFormatException whose message carries only the input string. Nothing says that the dealer count was the culprit rather than an image count or a price. A null field fails too, with a message that says even less. A blank string, which most likely just means the server had no count, is treated as an error rather than as "none". A value like "-1" parses without complaint even though a count cannot be negative.

I considered leaving parsing to callers and only tightening the setters, for example rejecting bad strings in `setDealerCount`. That would change what existing callers and deserialisation get today. A payload that currently loads would start throwing at bind time, even for screens that never read the count. The string accessors have to keep returning exactly what they return now. So the better fit is a separate numeric read for each count. It leaves `getDealerCount` and `getImageCount` untouched and puts the validation where the number is actually needed.

Both counts follow the same rules, so I want one private static helper on the outer class that both accessors call. A static nested class like `ImagesBean` can reach a private static method of its enclosing class, so `ImagesBean` needs no copy of its own. The helper takes the field name alongside the raw string, and that is what lets the message say which field was bad. The rules are:
- null, or a string that is empty after trimming, gives 0;
- otherwise the trimmed text goes through `Integer.parseInt`;
- a NumberFormatException is rethrown as an IllegalStateException that names the field, quotes the raw value, and keeps the original exception as its cause;
- a parsed value below zero is rejected with its own message that names the field and value.

IllegalStateException suits this because the bean holds data it cannot honour as a count. The caller's argument is not at fault, since these accessors take none.

The messages read, for example, `dealerCount is not a valid count: "about 12"` and `imageCount must not be negative: "-1"`. I quote the raw, untrimmed value, so stray whitespace or odd characters stay visible in a log. I say "valid count" rather than "whole number" because an overflowing value such as "99999999999" also lands in the NumberFormatException branch. "Not a whole number" would be misleading for that case, while "not a valid count" is accurate for both.

Here are examples of the new `getDealerCountValue`. With `dealerCount` set to "12" it returns 12, and with " 3 " it returns 3 because of the trim. With null or "" it returns 0. With "about 12" it throws the IllegalStateException quoted above, with the original NumberFormatException as its cause. With "-1" it throws the negative-value message. Under the present code, all of these strings come back from `getDealerCount` unchanged, and that is still true afterwards. Only the new numeric read behaves differently. `getImageCountValue` on an `ImagesBean` follows the same rules, with `imageCount` as the field name in its messages.

The comments need mending so they stay true. The one above `dealerCount` should say that the dealer count now has a checked numeric read, and that the price fields still need parsing by the caller. The `ImagesBean` comment should say the same about the image count. I am deliberately not adding numeric reads for the prices. Price strings probably carry decimal and unit conventions that the call sites already handle through their own safe parsing of `getCityMinPrice`, and guessing those rules here would be wrong.

Nothing that other code uses changes. `getDealerCount`, `setDealerCount`, `getImageCount` and `setImageCount` keep their signatures and results. The image list is still read through `getImages` and `getHighestWeightImages` exactly as before. The new methods are purely additive. The helper is private, so it adds nothing to the bean's public shape beyond the two accessors. One point still to check is whether any serialiser in use maps every public getter to an output property. If so, the new `get...Value` names could appear in serialised output. Beans like this are probably only deserialised from server JSON, so I do not expect that to matter.

A test should pin down these cases:
- null, "" and "   " all give 0;
- a plain number and a padded number parse correctly;
- a non-numeric string throws IllegalStateException whose message contains both the field name and the quoted raw value, and whose cause is a NumberFormatException;
- "-1" throws with the negative-value message and no cause;
- an out-of-range value such as "99999999999" is reported as not a valid count.

Each case should be run once through the header bean and once through an `ImagesBean`, to confirm the field name in the message is the right one for each. One more test should check that `getDealerCount` still returns the raw string, including a malformed one, so the untouched accessors keep their behaviour.

@@ -20,7 +20,8 @@
 
     /**
      * The dealer count and the price fields are strings, so any numeric comparison or arithmetic
-     * must parse them first.
+     * must parse them first. The dealer count can be read as a checked number through
+     * getDealerCountValue(); the prices are still parsed by the caller.
      */
     private String dealerCount;
     private String carOwnerPrice;
@@ -88,6 +89,14 @@
         this.dealerCount = dealerCount;
     }
 
+    /**
+     * Dealer count as a number. A missing or blank value reads as 0; a malformed or negative value
+     * throws an IllegalStateException that names dealerCount and quotes the raw value.
+     */
+    public int getDealerCountValue() {
+        return parseCount("dealerCount", dealerCount);
+    }
+
     public String getCarOwnerPrice() {
         return carOwnerPrice;
     }
@@ -193,7 +202,8 @@
 
     /**
      * One image entry: a path plus group and photo ids; imageCount is a string, not a number, so
-     * counting with it needs parsing.
+     * counting with it needs parsing, which getImageCountValue() does with the same checks as the
+     * dealer count.
      */
     public static class ImagesBean {
         private String path;
@@ -232,6 +242,14 @@
         public void setImageCount(String imageCount) {
             this.imageCount = imageCount;
         }
+
+        /**
+         * Image count as a number. A missing or blank value reads as 0; a malformed or negative
+         * value throws an IllegalStateException that names imageCount and quotes the raw value.
+         */
+        public int getImageCountValue() {
+            return parseCount("imageCount", imageCount);
+        }
     }
 
     /**
@@ -333,4 +351,26 @@
     public void setMasterId(String masterId) {
         this.masterId = masterId==null?"":masterId;
     }
+
+    /**
+     * Parses a count that the server sends as a string. Null or blank means no count was given and
+     * reads as 0. Anything else must be a non-negative whole number within int range; otherwise the
+     * exception names the field and the raw value, so a bad payload can be traced instead of
+     * failing with a bare NumberFormatException.
+     */
+    private static int parseCount(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid count: \"" + raw + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + raw + "\"");
+        }
+        return count;
+    }
 }
